A user who has dealt with the playback feedback should count as seen for the rest of that day. If the stored daily record has no id list, saving a user silently stores nothing. The empty list is written back and carried into the next day, so no user can ever be recorded again on that device.

Saving must always leave the given user recorded for today, whatever state the stored record was in. Saving and checking should also follow one shared rule for what counts as today's record. The stored JSON layout and all other results stay as they are.

The job here is small: remember which user ids were seen on the current calendar day, and answer whether a given id is among them. saveCurrentUser is the writing half and isHaveEvaluateShow is the reading half. Both start from the same cached JSON string, and both need to know whether that string describes a usable record for today.

At present each of them works that out for itself. saveCurrentUser goes through an empty check, a parse, a null check on the result, a comparison of day strings and then a null check on the list. isHaveEvaluateShow goes through the same ladder with different bodies. The rule for what counts as today's record is therefore written twice, as nested branches that have to be read side by side to see that they agree.

The real fault is in the innermost step of the save. When the record parses and its time equals today, the id is added only if bean.list is not null. When the record is from an earlier day, the time is moved forward, and again the list is cleared and filled only if it is not null. In both cases a record without a list falls through to the write with no id in it, and nothing signals that the save did nothing.

It is worse than one lost save, because the state sustains itself. The bean is written back through toJsonWithSerializeNulls, so the null list goes into the stored JSON again. The next day the record is older, its time is advanced, its list is still null, and it is written once more. No branch that handles a parsed record ever creates a list, so the only ways out are for the stored value to be emptied or to stop parsing.

Take a stored value of {"time":"2024年05月05日","list":null}, with today being 2024年05月06日 and the id "1001" being saved. Under the present lines the stored value becomes {"time":"2024年05月06日","list":null}, and isHaveEvaluateShow("1001") then finds a matching day but a null list and returns false. Under the new lines the older record is discarded, the stored value becomes {"time":"2024年05月06日","list":["1001"]}, and the check returns true.

I should be honest about how such a record arises. The branches that build a new bean always give it an ArrayList, so this code does not produce a null list from nothing. It takes a stored object that parses but lacks the field, such as {} or one with only a time. That is probably rare, but the code already guards against it everywhere, and the guard in the save turns an odd value into a permanent one. The feedback view saves the current stuId and the playback activity asks about the same id, so the effect is that the activity gets false for someone whose id was already passed to saveCurrentUser.

The smallest repair would be to create a list in each of the two branches that currently skip. I don't like it, because it adds yet another copy of the construction code to a method that already has two identical ones, and it leaves the day rule duplicated in the reader. The fault comes from there being many paths that each have to remember every field, so I would rather have one path.

Another tempting option is to give the list field an initial value in EvaluateUserBean. That helps when the field is absent from the JSON, but Gson assigns an explicit null over the initial value, and an explicit null is exactly what the present save writes back. It would miss the very records that are already stuck.

So I put the rule in one private helper, getTodayRecord, which takes the cached string and returns a record that is always dated today and always has a list. It parses when there is something to parse. If there is no bean, or the bean's time is not today's string, it starts a new one with today's time. After that, if the list is null, it creates an empty one. Both conditions are settled before anyone else touches the bean, so the callers need no null checks.

With that in place the save becomes: take today's record, add the id if it is absent, write the record. The duplicate check stays, so saving "1001" twice on one day still stores it once. The check becomes: take today's record and ask whether its list contains the id. For an empty, unparsable or older value the helper hands back an empty list, so the answer is false, just as each of those branches returns now.

For an ordinary record nothing changes. With {"time":"2024年05月06日","list":["1001"]} stored and "1002" saved on that same day, both versions store the list ["1001","1002"]. With the same value read on the following day, both versions answer false for "1001", and a save of "1002" leaves only "1002" under the new date. Starting a new bean instead of clearing the old list gives the same JSON, since the bean has only time and list and both are set.

I keep the reading of the preference and the log line after it in each public method, and pass the string to the helper. Those log texts name the method they come from, and moving them into the helper would either blur that or need an extra parameter. The helper also stays free of writes, which matters because isHaveEvaluateShow should remain a pure question: it may build a record in memory, but it must not store it. The one extra cost is that the check now formats today's date even when nothing is cached, which is negligible.

Several comments need to move with the code. The description of three paths in the save no longer fits, the remark about keeping a null list visible in the JSON stops being true because the list is never null at the write, and the note on the date format speaks of several comparisons where there will be one. I keep the null-serializing call itself, since there is no reason to touch how the record is written. The key and the field names stay too, so records already on devices keep working.

A test should pin down the list-less cases first: for a record dated today and one dated yesterday, each without a list, a save followed by a check must give true for that id and false for another. Next to those belong the cases that must not move: nothing stored, text that does not parse, a record from today that gains a second id without a duplicate of the first, and an older record whose ids vanish on the next save. One more should run the check on an older record and confirm that the stored string is untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps, in shared preferences under evaluate_user, a JSON record of which user ids were seen on
  * the current calendar day. saveCurrentUser adds an id, and isHaveEvaluateShow checks for one.
- * Both compare the stored day string with today's, so ids saved on an earlier day count as absent.
+ * Both read through getTodayRecord, which compares the stored day string with today's, so ids saved
+ * on an earlier day count as absent.
  * The next save then replaces them. isToday is a separate calendar check on a timestamp.
  */
 package com.garrora.xol.newclass.utility;
@@ -25,7 +26,8 @@
 
     /**
      * Gson fills the private fields. time holds the day string from getDateToString, and list
-     * holds the user ids seen that day.
+     * holds the user ids seen that day. Stored JSON may lack either one, so read it through
+     * getTodayRecord, which always returns both.
      */
     static class EvaluateUserBean {
         @Override
@@ -41,54 +43,45 @@
 
 
     /**
-     * Three paths lead to the write at the end. Nothing cached, or JSON that fails to parse, gives
-     * a new record holding only userId. A record from today gains userId if it is absent. A record
-     * from an earlier day is reset to today with only userId.
+     * Adds userId to today's record and writes the record back. Ids saved earlier today are kept.
+     * If there is no usable record from today, the one written holds only userId.
      */
     public static void saveCurrentUser(String userId) {
         String cacheEvaluate = SpUtil.getInstance(OnlineApplication.APPLICATION).getSring(CONT_KEY, "");
         LogUtil.d(TAG, "saveCurrentUser 本地保存的userInfo " + cacheEvaluate);
-        EvaluateUserBean bean = null;
-        if (TextUtils.isEmpty(cacheEvaluate)) {
-            // 没有缓存,新建一个对象保存
-            bean = new EvaluateUserBean();
-            bean.time = getDateToString(System.currentTimeMillis());
-            bean.list = new ArrayList<>();
+        EvaluateUserBean bean = getTodayRecord(cacheEvaluate);
+        // The contains check stops duplicates, so saving the same id twice on one day stores it
+        // once.
+        if (!bean.list.contains(userId)) {
             bean.list.add(userId);
-        } else {
-            // 有数据
-            bean = GsonUtils.parseJsonWithGson(cacheEvaluate, EvaluateUserBean.class);
-            if (bean == null) {
-                // 解析失败,新建一个对象保存
-                bean = new EvaluateUserBean();
-                bean.time = getDateToString(System.currentTimeMillis());
-                bean.list = new ArrayList<>();
-                bean.list.add(userId);
-            } else {
-                // 解析数据成功,比较当前时间和缓存里面的时间
-                String currentTime = getDateToString(System.currentTimeMillis());
-                // The contains check stops duplicates, so saving the same id twice on one day
-                // stores it once. If the parsed list is null, no id is added.
-                if (currentTime.equals(bean.time)) {
-                    // 当前时间,缓存了
-                    if(bean.list!= null && !bean.list.contains(userId)){
-                        bean.list.add(userId);
-                    }
-                } else {
-                    // 当前时间,没缓存， remove一下
-                    bean.time = currentTime;
-                    if(bean.list!=null){
-                        bean.list.clear();
-                        bean.list.add(userId);
-                    }
-                }
-            }
         }
-        // The whole record overwrites the previous value, and serializing nulls keeps a null list
-        // visible in the stored JSON.
+        // The whole record overwrites the previous value.
         String jsonString = GsonUtils.toJsonWithSerializeNulls(bean);
         LogUtil.d(TAG, "saveCurrentUser 保存userInfo到Xml " + jsonString);
         SpUtil.getInstance(OnlineApplication.APPLICATION).put(CONT_KEY, jsonString);
+    }
+
+    /**
+     * The one place that decides whether the cached JSON counts as today's record. The result is
+     * never null, its time is today's day string and its list is never null. Ids are kept only
+     * from a record dated today. Nothing is written to the preferences here.
+     */
+    private static EvaluateUserBean getTodayRecord(String cacheEvaluate) {
+        String currentTime = getDateToString(System.currentTimeMillis());
+        EvaluateUserBean bean = null;
+        if (!TextUtils.isEmpty(cacheEvaluate)) {
+            bean = GsonUtils.parseJsonWithGson(cacheEvaluate, EvaluateUserBean.class);
+        }
+        if (bean == null || !currentTime.equals(bean.time)) {
+            // 没有缓存,解析失败或者不是当天的数据,新建一个对象
+            bean = new EvaluateUserBean();
+            bean.time = currentTime;
+        }
+        if (bean.list == null) {
+            // 新建的对象,或者缓存里面没有list
+            bean.list = new ArrayList<>();
+        }
+        return bean;
     }
 
     /**
@@ -111,38 +104,23 @@
 
     /**
      * Returns true only when the stored record is from today and its list contains userId. Empty,
-     * unparsable or older records all give false.
+     * unparsable or older records all give false, and so does a record without a list.
      */
     public static boolean isHaveEvaluateShow(String userId) {
         String cacheEvaluate = SpUtil.getInstance(OnlineApplication.APPLICATION).getSring(CONT_KEY, "");
         LogUtil.d(TAG, "isHaveEvaluateShow 本地保存的userInfo " + cacheEvaluate);
-        if (TextUtils.isEmpty(cacheEvaluate)) {
-            return false;
-        } else {
-            EvaluateUserBean bean = GsonUtils.parseJsonWithGson(cacheEvaluate, EvaluateUserBean.class);
-            if(bean == null){
-                return false;
-            }
-            String currentTime = getDateToString(System.currentTimeMillis());
-            if(currentTime.equals(bean.time)){
-                if(bean.list !=null && bean.list.contains(userId)){
-                    LogUtil.d(TAG, "isHaveEvaluateShow "+ "存在此用户 ");
-                    return true;
-                }else{
-                    return false;
-                }
-
-            }else{
-                return false;
-            }
+        if (getTodayRecord(cacheEvaluate).list.contains(userId)) {
+            LogUtil.d(TAG, "isHaveEvaluateShow "+ "存在此用户 ");
+            return true;
         }
+        return false;
     }
 
 
     /**
      * The pattern keeps only year, month and day, so two timestamps on the same local calendar day
-     * give equal strings; the equals comparisons above depend on this. A new formatter is built on
-     * each call, so no instance is shared between callers.
+     * give equal strings; the equals comparison in getTodayRecord depends on this. A new formatter
+     * is built on each call, so no instance is shared between callers.
      */
     private static String getDateToString(long milSecond) {
         Date date = new Date(milSecond);
